Links inside a person's page currently leave the app: the page view installs no web client, so tapping any link hands the address to whatever the system picks, even when the link points back at our own server. The back key then closes the whole page instead of returning to the person. Links to the server should open inside the page. Other links (mail, phone, foreign sites) should still go to the system, and simply do nothing when no app can take them. Back should step through the pages opened from links. Reloading the person page should start that history afresh.

Today the constructor creates the WebView, adds it full size and does nothing else with it. The only content it ever gets is the person page. setResult posts loadDataWithBaseURL with ServerConfig.getBaseUrl(view.activity, "") as the base, so relative links in that HTML resolve against the server. No WebViewClient is ever set. On a WebView without a client, a tapped link is not loaded in place; the platform asks the system for a handler. Every link on the person page therefore leaves the app, including a relative link that resolves to another page on our own server. The class has no key handling either, so the back key goes straight to the activity and closes the page.

What I want is a WebViewClient, installed once in the constructor, that decides per link. If the link's scheme and host match the server's base URL, shouldOverrideUrlLoading returns false and the WebView loads it itself. Anything else becomes an ACTION_VIEW intent, and the override returns true so the WebView stays on the current page. I use the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The latter only exists on newer API levels, while the String form is called on all of them, because the newer default forwards to it.

I decide by host and scheme, parsed with Uri, rather than by a string prefix of the base URL. The base URL may carry a path. A prefix test would then push links to other paths on the same server out to the browser, and those are exactly the links I want kept. With a host comparison (case-insensitive, as hosts are), any page of the server stays inside.

The base URL is fetched the same way setResult already fetches it: ServerConfig.getBaseUrl with the activity and "". This keeps the notion of "our server" in one place. A URL of null, or a call before bind has set activity, is treated as foreign. In practice no link can be tapped before bind, because nothing is loaded until then.

Two examples. A relative link on the person page resolves against the base URL, so its host is the server's host and its scheme is the server's. isServerUrl returns true, the override returns false, and the page opens in the view. Today the same tap launches an outside handler. A mailto link parses with a scheme of mailto and no host. target.getHost() is null, so isServerUrl returns false, and the link goes to ACTION_VIEW exactly as it effectively does now.

Sending foreign links through an explicit intent needs one guard. If no installed app can handle the URI, startActivity throws ActivityNotFoundException. Left uncaught, that would crash the UI thread, where WebViewClient callbacks run. I catch it and leave the page where it was. This matches the rule that a link nobody can open does nothing. I start the intent from getContext(), which is the activity passed to the constructor, so no new task flag is needed.

With in-page navigation comes history. I override dispatchKeyEvent on the FrameLayout. If the key is KEYCODE_BACK and htmlView.canGoBack(), I consume both the down and the up events and call goBack on the up event only, so one press steps back exactly once. Otherwise the event goes to super, and the activity handles back exactly as before. The key reaches this layout when the WebView or one of its children holds focus. After a tap on a link the WebView is probably focused, since it takes focus in touch mode. When nothing is focused the event bypasses the view and back behaves as it does today, which is the safe fallback.

Going back from a server page to the person page restores the data page that loadDataWithBaseURL produced. I leave that call's arguments alone, including its history URL, so the person page itself is drawn exactly as before.

Reloading needs care. load can be triggered by the refresh and reload callbacks and by the retry entry of showResult, and it may come while the user is several links deep. When the fresh person page arrives, the old trail should not stay behind it. Otherwise back would walk into pages from before the reload, and eventually into an earlier copy of the person page.

clearHistory cannot simply run right after loadDataWithBaseURL. At that moment the new page has not committed yet, so the clear would keep the old entry and the new page would still stack on top of the trail. So the posted runnable in setResult sets a flag, resetHistoryOnFinish, just before starting the load. The client's onPageFinished, once the page is in, resets the flag and then clears the history. The flag is only touched on the main thread, in the posted runnable and in WebViewClient callbacks, so unlike loading it needs no volatile.

Where the flag is set matters. It belongs in the posted runnable, not directly in setResult. setResult runs on the loader's thread, and setting the flag there would leave a window where a link page that is still finishing could clear the history too early.

Only successful pages set the flag, because only they are drawn. On a refused load, showResult shows its dialog and the WebView keeps whatever the user was looking at, history included. That seems right, since nothing new replaced the view.

Nothing visible to callers changes. bind, load, setResult, showResult and all the static accessors keep their signatures and behaviour. The loader still stores loadState for every page, so the check that getLoadState(view).result.success holds after a good load is untouched. The new pieces are private: the flag, the two helpers that classify and open a link, and the client class. The file's header comment says the constructor "only adds a full-size WebView", which stops being true, so I rewrite that sentence and add one on back and history. The new imports are Intent, ActivityNotFoundException, Uri, KeyEvent and WebViewClient, all from the platform.

Several cases are worth pinning in a test. A link whose host matches the base URL must be loaded in place (the override returns false). A mailto or other-host link must be overridden (returns true) and must not throw when no activity can handle it. After one in-page navigation, canGoBack must be true and a back key press must return to the person page. After a reload that succeeds, canGoBack must be false again once onPageFinished has run. A back press with no history must fall through to the activity.

@@ -1,19 +1,26 @@
 /*
- * The constructor only adds a full-size WebView; bind must follow before the view is used. bind
+ * The constructor adds a full-size WebView whose client keeps links to the server inside the page
+ * and hands every other link to the system; bind must follow before the view is used. bind
  * stores the activity, builds a PersonData from the action, creates the progress dialog, sets the
  * activity's refresh and reload callbacks and starts the first load. load shows the dialog and
  * runs the single PersonDetailLoader on a new thread. setResult and setTitle post their UI work
  * through the main-thread handler, so they can be called from that loading thread. showResult
- * offers the server's actions or a new load.
+ * offers the server's actions or a new load. Back steps through the pages opened from links before
+ * it leaves, and every successful load of the person page starts that history afresh.
  */
 package cn.zhui.client2880658.view;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import cn.zhui.client2880658.BaseActivity;
@@ -48,12 +55,32 @@
    */
   private final PersonDetailLoader loader = new PersonDetailLoader(this);
   private final WebView htmlView;
+  /**
+   * Set on the main thread just before a person page is drawn; the next finished page clears the
+   * history, so back never returns to pages from before that load.
+   */
+  private boolean resetHistoryOnFinish;
 
   public PersonDetailPageView(BaseActivity activity)
   {
     super(activity);
     this.htmlView = new WebView(activity);
+    this.htmlView.setWebViewClient(new PageClient());
     addView(this.htmlView, MATCH_PARENT, MATCH_PARENT);
+  }
+
+  /** Back steps through the pages opened from links before it leaves the person's page. */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event)
+  {
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.htmlView.canGoBack())
+    {
+      // Both halves of the press are consumed; only the release moves back, so one press is one step.
+      if (event.getAction() == KeyEvent.ACTION_UP)
+        this.htmlView.goBack();
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
   }
 
   public void bind(BaseActivity activity, ActionItem item)
@@ -84,6 +111,31 @@
     }).setNegativeButton(R.string.button_cancel, new NoOpDialogListener(activity)).show();
   }
 
+  /** True when the link points at the same scheme and host as the server's base URL. */
+  private boolean isServerUrl(String url)
+  {
+    if (url == null || this.activity == null)
+      return false;
+    Uri target = Uri.parse(url);
+    Uri server = Uri.parse(ServerConfig.getBaseUrl(this.activity, ""));
+    return target.getHost() != null && target.getHost().equalsIgnoreCase(server.getHost())
+        && target.getScheme() != null && target.getScheme().equalsIgnoreCase(server.getScheme());
+  }
+
+  /** Hands the link to whichever app the system picks; with none, the page stays as it is. */
+  private void openExternally(String url)
+  {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try
+    {
+      getContext().startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // No app takes this kind of link, so the tap does nothing.
+    }
+  }
+
   public static void load(PersonDetailPageView view, BaseActivity activity)
   {
     // Nothing here checks the loading flag, so each call starts another thread running the same
@@ -118,9 +170,13 @@
     // The page is stored whether or not it succeeded, so getLoadState also sees failures.
     view.loadState = page;
     // Only a successful page is drawn. It is loaded with the server's base URL so that relative
-    // links in the HTML resolve against that address.
+    // links in the HTML resolve against that address. The person page starts a fresh history once
+    // it has finished loading, so back never walks into pages opened before this load.
     if (page.result.success)
-      view.handler.post(() -> view.htmlView.loadDataWithBaseURL(ServerConfig.getBaseUrl(view.activity, ""), page.data.html, "text/html", "utf-8", ""));
+      view.handler.post(() -> {
+        view.resetHistoryOnFinish = true;
+        view.htmlView.loadDataWithBaseURL(ServerConfig.getBaseUrl(view.activity, ""), page.data.html, "text/html", "utf-8", "");
+      });
   }
 
   public static PersonPage getLoadState(PersonDetailPageView view)
@@ -149,4 +205,29 @@
   {
     return view.loader;
   }
+
+  /** Keeps links to the server inside the page and hands every other link to the system. */
+  private final class PageClient extends WebViewClient
+  {
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url)
+    {
+      if (isServerUrl(url))
+        return false;
+      openExternally(url);
+      return true;
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url)
+    {
+      super.onPageFinished(view, url);
+      // Cleared only now: before the person page has committed, the old entries would survive.
+      if (resetHistoryOnFinish)
+      {
+        resetHistoryOnFinish = false;
+        view.clearHistory();
+      }
+    }
+  }
 }
